Ad reports for a single download can go out in the wrong order. Each event is handed to a thread pool on its own, so a later event for an ad may be offered to listeners and reported before an earlier one, and the reported sequence no longer matches what happened. Events that carry the same ad should be handled strictly one after another, in the order they are queued. A slow report may hold up later events for that ad, but never those of other ads. Events without a recognisable ad should behave as today.

The reporter gives every non-V3 event its own ReportTask and passes it straight to a cached thread pool. The comment on the pool field is candid about the result: tasks run on new or reused threads, so reports from different events have no guaranteed order. That is a fair price between unrelated downloads, but a poor one within a single download, where the events describe a sequence.

The cause sits in submitTask, which does nothing beyond executor.execute on a fresh task. A cached pool has no backlog: when no thread is idle it starts another, so two events arriving close together normally run side by side. Which one finishes first depends on thread scheduling and on how long each task takes. Nothing in the submission path remembers that the two belong together.

Take two events, E1 and then E2, whose data both hold the raw ad object {"id":7}. Under the present lines both go to the pool at once, and if the thread for E1 is descheduled or slow, E2 can be completely handled before E1 has done anything. Anyone consuming the reports then sees the second step of the download before the first, although the library delivered them in the right order.

The smallest remedy would be to swap the cached pool for a single-threaded executor. That does give order, but it gives order across everything: one slow report or listener for one ad would stall the reports of every other download. The requirement is only about events of the same ad, so I want to keep the parallelism the cached pool offers and restrict it just where sequence matters.

Running the task directly on the callback thread would also preserve order, but the comment on submitTask says the task runs later so that the library's thread does not wait for reporting. I keep that promise. The submitting thread still only builds the task and queues it, and the brief lock I add covers a map lookup and either a queue insertion or a hand-over to the pool, never the running of a task.

So I need something that identifies the ad. The ReportTask constructor already parses the ad string and pulls out the raw ad object it passes to DownloadJsonBuilder.fromJson. The text of that object is a natural key. I prefer it to the whole ad string, because the outer object may carry other fields that differ from one event to the next, and that would silently split one ad into several keys.

I take the key before calling fromJson. If fromJson throws, the constructor swallows the exception and the models stay null, yet the event still names an ad and its task is still queued, so it should keep its place among that ad's events. This relies on the raw object being serialised identically for each event of one download. That is probably so, since it should come from the same stored data, but it still has to be checked against real events.

The ordering itself lives in a small nested class, OrderedDispatcher, which wraps the pool. It holds a map from key to a queue of waiting tasks, and a key is present exactly while one task for that ad is on the pool or running. A task whose key is absent starts immediately; a task whose key is present joins the queue. When a task ends, the next one is polled and started, and if there is none the key is removed.

With the new lines, E1 finds no entry for {"id":7}, is handed to the pool, and leaves an empty queue under that key. E2 finds the queue and is added to it, provided E1 has not finished yet. When E1 ends, startNext polls E2 and starts it; when E2 ends, the poll returns null and the key goes away. If E1 had already finished, E2 would simply start afresh, which is equally in order.

An event with no data, an empty ad string, an ad string such as "not json", or an ad string without the raw object gets no key. For those, submit calls pool.execute on the task exactly as submitTask does now, so they neither wait nor make others wait. I considered putting them all in one shared queue, but that would tie together events that have nothing in common, and there is no basis for claiming they form a sequence.

A few concurrency details need care. The map is touched only under its own lock, so a finishing task cannot remove a key while a new one is being queued behind it. In submit, I hand the first task to the pool before recording the key: if the pool throws, no key is left behind to trap later events. A very quick task cannot overtake that bookkeeping either, because startNext needs the same lock and waits until the key is stored.

Starting the next task happens in a finally block, so even a task that ends with an exception releases the one behind it. Each task is its own pool submission rather than a loop draining the queue, which keeps an escaping throwable from taking the rest of the ad's queue with it. Because keys disappear once an ad goes quiet, the map grows with the number of ads currently busy and not with the number ever seen.

There is one new consequence to accept. A listener that blocks now delays later events of the same ad, where previously they would overtake it, and a listener that waited for a later event of the same ad would wait forever. I doubt any listener does that, though the registered ones are worth checking. Outside callers need nothing new: the reporter is built with just an application context and set as the library's event handler, and that constructor keeps its signature.

A test should block the first task of an ad on a latch, submit a second event with the same raw object, and assert that the second does not begin until the latch opens. It should also show that an event for a different ad, and one with no ad data, both complete while the first is still blocked. Finally, it should let an ad's queue drain and submit once more, to prove that a removed key starts cleanly again. I also bring the comments about the pool up to date, since the claim of no guaranteed order stops being true for one ad.

@@ -2,7 +2,8 @@
  * Receives download events from the downloader library and forwards them on two paths. sendEvent
  * passes each event synchronously to the SDK event logger, via its V3 or plain method. When the
  * logger asks for filtering, events whose text contains a marker are dropped. onEvent also queues
- * a ReportTask on a cached thread pool. Its constructor parses an ad model out of the event's JSON
+ * a ReportTask on a cached thread pool, where tasks for the same ad run one at a time in the order
+ * they were queued. The task's constructor parses an ad model out of the event's JSON
  * data. Its run offers the event to DownloadHelper listeners, and unless dispatchEvent returns
  * true, maps category and label to one AdEventReporter call. V3 events never create a ReportTask.
  */
@@ -25,6 +26,10 @@
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,14 +45,14 @@
 
     private final WeakReference<Context> contextRef;
     /**
-     * Cached pool with no fixed size: tasks run on new or reused threads, so reports from
-     * different events have no guaranteed order.
-     */
-    private final ExecutorService executor;
+     * Runs the tasks on a cached pool with no fixed size. Reports for the same ad keep the order
+     * in which they were queued; reports for different ads have no guaranteed order.
+     */
+    private final OrderedDispatcher dispatcher;
 
     public DownloadEventReporter(Context context) {
         contextRef = new WeakReference<>(context);
-        executor = Executors.newCachedThreadPool();
+        dispatcher = new OrderedDispatcher(Executors.newCachedThreadPool());
     }
 
     /**
@@ -71,13 +76,13 @@
 
     /**
      * The task runs later on the pool, so the library's callback thread does not wait for
-     * reporting.
+     * reporting. It starts only after every task queued earlier for the same ad has ended.
      */
     private void submitTask(ReportEvent event) {
         if (event == null) {
             return;
         }
-        executor.execute(ReportTask.newTask(event));
+        dispatcher.submit(ReportTask.newTask(event));
     }
 
     /**
@@ -140,6 +145,75 @@
     }
 
     /**
+     * Hands tasks to the pool so that tasks for the same ad run one at a time, in the order they
+     * were submitted. Tasks for different ads, and tasks whose event names no ad, do not wait for
+     * each other.
+     */
+    static class OrderedDispatcher {
+
+        private final ExecutorService pool;
+        /**
+         * Tasks still waiting, by order key. A key is present exactly while one task with that key
+         * is on the pool, so an empty queue still means that the ad is busy. Guarded by itself.
+         */
+        private final Map<String, Queue<ReportTask>> waiting = new HashMap<>();
+
+        OrderedDispatcher(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Starts the task at once when nothing else for its ad is pending; otherwise the task
+         * ahead of it starts it.
+         */
+        void submit(ReportTask task) {
+            String key = task.orderKey;
+            if (TextUtils.isEmpty(key)) {
+                pool.execute(task);
+                return;
+            }
+            synchronized (waiting) {
+                Queue<ReportTask> queue = waiting.get(key);
+                if (queue != null) {
+                    queue.add(task);
+                    return;
+                }
+                // The key is stored only once the pool has taken the task, so a failing pool
+                // leaves no busy key behind. startNext needs the same lock and cannot run first.
+                start(key, task);
+                waiting.put(key, new ArrayDeque<ReportTask>());
+            }
+        }
+
+        private void start(final String key, final ReportTask task) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNext(key);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called when a task ends: starts the next one for the same ad, or forgets the key.
+         */
+        private void startNext(String key) {
+            synchronized (waiting) {
+                ReportTask next = waiting.get(key).poll();
+                if (next == null) {
+                    waiting.remove(key);
+                } else {
+                    start(key, next);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one event plus the ad models parsed from it. Both models are written only in the
      * constructor and stay null when the data lacks the ad string or parsing throws.
      */
@@ -147,6 +221,10 @@
 
         private DownloadJsonBuilder downloadModel;
         private AdInfo adModel;
+        /**
+         * Text of the raw ad object, equal for events of the same ad; null when there is none.
+         */
+        private String orderKey;
         private final ReportEvent event;
 
         public static ReportTask newTask(ReportEvent event) {
@@ -165,6 +243,11 @@
                     try {
                         JSONObject adObj = new JSONObject(adStr);
                         JSONObject rawAdObj = adObj.optJSONObject(StringCrypto.decryptString(""));
+                        // Taken before fromJson, so the event keeps its place among the ad's
+                        // events even when building the model throws.
+                        if (rawAdObj != null) {
+                            orderKey = rawAdObj.toString();
+                        }
                         DownloadJsonBuilder model = DownloadJsonBuilder.fromJson(rawAdObj);
                         downloadModel = model;
                         model.setLabel(this.event.getLabel());
